The save tests check the exported MP4 only loosely. Its duration may be a full second away from the expected 14.4 seconds, so a video that lost a dozen frames, or that plays them a little too fast, still passes. Nothing confirms that the encode keeps every captured frame at the 20-a-second rate they were captured at. The tests should pin that the saved video, with or without music, holds exactly the frames written to Image/ at 20 frames a second. The permission-flow test already waits for its encode to finish and should check its output the same way.

The test class describes the whole save: the story's frames are written to Image/ at 20 a second, FFmpeg turns them into an MP4 in the app folder, and the saved-story screen opens on it. The frame side is pinned tightly. capturesTwentyFramesASecondNamedInOrder asserts that exactly FRAMES files named raw_000.jpeg upward exist once the outro is done. The video side is pinned only through probe, which reads stream types, the video size and the container duration. The duration is compared to STORY_SECONDS with a tolerance of 1.0.

The numbers show how loose that is. FRAMES is (7000 + 3 * 2000) * 20 / 1000 + 7 + 21, which is 260 + 28 = 288, so STORY_SECONDS is 14.4. Any duration from 13.4 to 15.4 seconds passes. At 20 fps that is anything from 268 to 308 frames. If the encode dropped fifteen frames, the video would last 13.65 seconds and the test would stay green. If the frames were played at 21 a second, 288 of them would last about 13.71 seconds and also pass. The wide margin makes sense for the container duration, because an audio track or the muxer can stretch it a little, but it means the frame count and rate are not really checked.

ffprobe can report both directly. With -count_frames and -select_streams v:0 it decodes the video stream and reports nb_read_frames. r_frame_rate gives the stream's rate as a fraction. For a correct export these should be 288 and "20/1". The duration check stays, because it still covers the container as a whole, including the case with music. The new checks sit next to it as the exact part.

The existing probe helper could be extended instead. But it requests the fields with csv=p=0 and then reshapes the output by string replacement, turning "video," into "video " and every comma into "x". Adding two more fields there would break the "video WxH" entries the other assertions look for. The csv order also follows ffprobe's own field order, not the requested one. So I want a separate helper that asks for the two fields with -of default=noprint_wrappers=1. That prints key=value lines, and I parse them into a map by splitting on the first '='. That way the order does not matter and a missing field shows up as null rather than a misparse. That needs HashMap and Map imports next to Arrays and List. The process setup stays in the same style as probe: redirected error stream, UTF-8 output, and waitFor asserted to be 0 with the output as the message, so a failing ffprobe explains itself.

On top of it goes one assertion helper. It checks r_frame_rate against "20/1" and nb_read_frames against String.valueOf(FRAMES), with the map's toString as the message, so that a failure shows both values at once. Comparing strings avoids parsing a fraction. It also keeps the expectation visible as exactly what ffprobe prints for a clean 20 fps stream.

There are three call sites. savesTheStoryAsAnMp4 gets it right after the stream-type checks. savesTheStoryWithItsMusic gets it after its audio check. Selecting v:0 keeps the audio stream out of the count, so the music does not change the expected 288. It matters there especially, because the 3 second song is far shorter than the 14.4 second story, and an encode that cut the video to the audio would be exactly the kind of fault a frame count catches. The duration check would catch a cut that drastic too, but not a partial one.

capturesTwentyFramesASecondNamedInOrder is the third. It ends by waiting until an activity has been started, and its comment says only that the encode ends within the test. Once the saved-story intent is there, I can read its path_video extra with peekNextStartedActivity, the same way save reads it with getNextStartedActivity. Then I check that this video also holds all 288 frames at 20 a second. That ties the file names the test already counts to the video built from them. It also covers the permission path, where the save resumes from onRequestPermissionsResult rather than from the click. The comment there is extended to say that the encode also yields a video of exactly those frames.

aFailingEncodeEmptiesTheFramesAndStaysInTheEditor does not change. Its encode uses "false" as the ffmpeg binary, so no video is made and there is nothing to probe.

Edge cases are few. The helper asserts ffprobe's exit code before parsing, so a corrupt file fails with ffprobe's message instead of a null comparison. Trimming each value guards against a stray carriage return. If ffprobe ever reports the rate as an equivalent fraction such as 40/2, the check would be stricter than needed. But ffprobe reduces rates, and an encode fed 20 fps frames reports 20/1.

Afterwards, the 288-frame story passes only when its video reports 20/1 and 288. A video with 273 frames at 20/1 still has a 13.65 second duration that the old check accepts, but it now fails on nb_read_frames, with the map printed. A video with all 288 frames at 21/1 fails on the rate. Nothing is loosened: every existing assertion stays as it is, and the exact checks only narrow what counts as a correct save.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,7 @@
         assertEquals(STORY_SECONDS, seconds(streams), 1.0);
         assertTrue(streams.toString(), streams.contains("video " + template.viewWidth + "x" + template.viewHeight));
         assertFalse(streams.toString(), streams.contains("audio"));
+        assertEveryFrameAtTwentyASecond(path);
         assertEquals(0, frames().list().length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertArrayEquals(new String[]{"Saved Your Video"}, notificationTitles(activity));
@@ -91,6 +94,8 @@
         assertEquals(STORY_SECONDS, seconds(streams), 1.0);
         assertTrue(streams.toString(), streams.contains("video " + activity.templateView.viewWidth + "x" + activity.templateView.viewHeight));
         assertTrue(streams.toString(), streams.contains("audio"));
+        // The music neither trims nor stretches the video stream.
+        assertEveryFrameAtTwentyASecond(path);
         assertEquals(0, frames().list().length);
         assertNull(MainApplication.instance.getAudioPath());
     }
@@ -116,8 +121,10 @@
         for (int i = 0; i < FRAMES; i++) {
             assertEquals(String.format("raw_%03d.jpeg", i), names[i]);
         }
-        // The encode that started then ends within this test.
+        // The encode that started then ends within this test, with a video of exactly those frames.
         assertTrue(Editor.pass(() -> shadowOf(activity).peekNextStartedActivity() != null, 300000));
+        String path = shadowOf(activity).peekNextStartedActivity().getStringExtra("path_video");
+        assertEveryFrameAtTwentyASecond(path);
     }
 
     @Test
@@ -170,6 +177,30 @@
         return Arrays.asList(out.trim().replace("video,", "video ").replace(',', 'x').split("\n"));
     }
 
+    /** ffprobe's decoded frame count and frame rate of the video stream, by field name. */
+    private static Map<String, String> videoStream(String path) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=r_frame_rate,nb_read_frames", "-of", "default=noprint_wrappers=1", path)
+                .redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, process.waitFor());
+        Map<String, String> fields = new HashMap<>();
+        for (String line : out.trim().split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                fields.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /** The video holds every captured frame, played back at the 20 a second they were captured at. */
+    private static void assertEveryFrameAtTwentyASecond(String path) throws Exception {
+        Map<String, String> video = videoStream(path);
+        assertEquals(video.toString(), "20/1", video.get("r_frame_rate"));
+        assertEquals(video.toString(), String.valueOf(FRAMES), video.get("nb_read_frames"));
+    }
+
     /** The red, green and blue of one pixel of the video's first frame. */
     private static int[] firstFramePixel(String path, int width, int x, int y) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
